The hardware dialog always offers "use the global setting" as its first choice, ahead of every hardware model. That only makes sense when the choice overrides the global setting, for example for a single game. When the dialog edits the global setting itself, the entry points to itself and lets the user pick a meaningless value. Callers need a way to show the same list without that entry. Every existing use must keep the entry and behave exactly as it does today.

For tag 2, `invoke` builds a list of choices. It always adds `null` first, standing for the global setting, and then every value of `HardwareMode.ENTRIES`. For each choice it draws a radio button, checked when the choice equals `current`, and a label. The label is `R.string.hardware_default` for `null` and the model's `labelRes` otherwise. Picking a row calls `onSelect` with that choice. Nothing in the class can change which rows appear, because the constructor for this lambda takes only the current mode, the callback and the tag. So the "default" row is built in unconditionally, and every screen that reuses this list gets it whether or not it fits.

The need is one switch that decides whether the `null` row is offered. The switch has to travel with the lambda, because the lambda is remembered and invoked later by the composer. The class stores its data in fixed fields (`tag`, `changed`, `first`, `second`), and both object slots are already used by the mode and the callback. So the flag needs a field of its own. I add a public final boolean, `includeDefault`, in the same style as the existing fields. Only tag 2 reads it.

The code suggests one alternative: encode the choice in the tag and give the hardware list a second tag number. I reject that. Tags pick which composable is being drawn, and a hidden variant of the same list is not a different composable. Another alternative is to let callers filter the choices through `onSelect`. That would still draw the row and only ignore the click, which is worse for the user.

To keep every current caller working, the existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The call `RestartLambdas(mode, onSelect, 2.toByte())` therefore still builds the full list. The new constructor has the shape (HardwareMode, Function1, byte, boolean). The reset-dialog constructor also takes four arguments, but its shape is (PlayerViewModel, MutableState2, byte, boolean). Calls with typed arguments resolve without ambiguity, and the delegating `this(...)` call passes a `HardwareMode`, so it picks the right overload. Only a bare `null` literal as the first argument of a four-argument call would be ambiguous, and no caller does that today.

Because the field is final, every constructor must assign it. The AchievementsCard constructor and the reset-dialog constructor set it to `true`. They never read it, but `true` matches the default behaviour, so a stray read would not hide anything. The comment above the choice list says the global setting always comes first, which would become false, so I reword it to say the row comes first unless it is left out.

An example. Take `current = null` with the old lines, or with the new lines through the three-argument constructor. The list starts with `null`, so the first row is labelled with `hardware_default` and its radio button is checked, followed by one row per entry of `HardwareMode.ENTRIES`. Now build the lambda with `includeDefault = false` and `current` set to some model. The list holds only the entries of `HardwareMode.ENTRIES`, one row fewer than before, and the row for that model is the checked one.

The edge case is `includeDefault = false` while `current` is still `null`. No row equals `current`, so no radio button is checked. I leave that as is rather than preselecting a model. Silently choosing a model for the user would be a behaviour the caller did not ask for, and a screen that edits the global setting should probably never hold `null` anyway. `startMovableGroup` still keys each row by its choice, so dropping the `null` row does not disturb the identity of the others.

A test should check four things. The three-argument constructor sets `includeDefault` to true and yields `ENTRIES.size() + 1` rows with `null` first. The four-argument constructor with `false` yields exactly `ENTRIES.size()` rows and never passes `null` to `onSelect`. The AchievementsCard and reset-dialog lambdas still behave as before. And with `includeDefault` false and `current` null, no row is checked.

@@ -19,6 +19,8 @@
     public final int changed;
     public final Object first;
     public final Object second;
+    /** Only read by the hardware choices: whether the global setting (null) is offered as the first choice. */
+    public final boolean includeDefault;
 
     /** AchievementsCard(progress, onClick)'s restart. */
     public RestartLambdas(byte tag, int changed, ChipData progress, Function0 onClick) {
@@ -26,14 +28,24 @@
         this.changed = changed;
         this.first = progress;
         this.second = onClick;
+        this.includeDefault = true;
     }
 
     /** The hardware choices: mode is the current choice (null: the global setting), onSelect gets the one picked. */
     public RestartLambdas(HardwareMode mode, Function1 onSelect, byte tag) {
+        this(mode, onSelect, tag, true);
+    }
+
+    /**
+     * The hardware choices, as above; with includeDefault false the global setting is not offered, for screens
+     * that edit the global setting itself.
+     */
+    public RestartLambdas(HardwareMode mode, Function1 onSelect, byte tag, boolean includeDefault) {
         this.tag = tag;
         this.changed = 0;
         this.first = mode;
         this.second = onSelect;
+        this.includeDefault = includeDefault;
     }
 
     /** The reset dialog's confirm button: resets the game and hides the dialog. */
@@ -42,6 +54,7 @@
         this.changed = 0;
         this.first = viewModel;
         this.second = confirmDialog;
+        this.includeDefault = true;
     }
 
     /** invoke(composer, changed) */
@@ -55,9 +68,11 @@
             case 2: {
                 HardwareMode current = (HardwareMode) first;
                 Function1 onSelect = (Function1) second;
-                // The global setting (null) comes first, then every hardware model.
+                // The global setting (null) comes first unless it is left out, then every hardware model.
                 List<HardwareMode> choices = new ArrayList<>();
-                choices.add(null);
+                if (includeDefault) {
+                    choices.add(null);
+                }
                 choices.addAll(HardwareMode.ENTRIES);
                 for (HardwareMode choice : choices) {
                     ui.startMovableGroup(-1386145283, choice);
